The text in an admin pick-up row's date-and-time field is built in two places. A small adapter helper makes only the time part, with a leading space that only makes sense when glued onto a date. The holder's bind method makes the date part inline and pulls the date and time objects out for that one line. Any change to this label means editing both places and keeping the space hand-off right. I want the row's date-and-time text built in one place from the request. The shown text must stay exactly as it is now, unpadded minutes included.

Today the row's date-and-time label is put together in two halves. In `setData` the holder creates a `SimpleDateFormat` with the pattern "dd MMM". It pulls a `ShaadiTime` from `getPickUpTime()` and a `ShaadiDate` from `getPickUpDate()`, formats the date, and then appends whatever `getTime(shaadiTime.getHours(), shaadiTime.getMinutes())` returns. `getTime` starts from an empty string, adds " " + hours + ":" + minutes to it, and returns that. So the time half carries the space that separates it from the date, while the date half is built somewhere else entirely.

The split is awkward in a few ways. `getTime` has no use on its own: its leading space exists only because the caller sticks it directly after a formatted date, and a comment in `setData` has to explain that hand-off. Its body also builds a string through a pointless `output = ""` followed by `+=`. The two locals in `setData` are set before `this.pickUp` is assigned and used only for that one label. Meanwhile the rest of the method switches to `this.pickUp` for the other fields. The method reads as four field assignments with label-building logic wedged into the middle.

What I want is one private method on the adapter that takes a `PickUp` and returns the full label. It creates the formatter, reads the time and date objects, and concatenates date, space, hours, colon and minutes in one expression. Then `setData` just assigns the holder's fields and sets the four texts. One of those texts is `getDateTimeText(pickUp)`. `getTime` goes away. It is private, so nothing outside the file can depend on it, and its only call site is the one being replaced.

I could keep `getTime` and move only the date formatting into the adapter. That would still leave the space hand-off between two methods, which is the very thing making this fragile. I could also hoist the `SimpleDateFormat` into a field so it is built once. That is a different concern, though: it changes object lifetimes and locale capture, and this task is only about where the label is assembled. So I keep one formatter per call, as today, and say so in the method's comment.

The output must not change at all, and that includes the lack of zero-padding. Take a request whose date formats as "14 Feb" with hours 9 and minutes 30. Today that shows "14 Feb" + " 9:30", which is "14 Feb 9:30". With the new method it shows "14 Feb" + " " + 9 + ":" + 30, the same "14 Feb 9:30". With hours 18 and minutes 5, both give "14 Feb 18:5". I am deliberately not padding minutes to "18:05", since that would be a visible change the task does not ask for.

Null handling and evaluation order need a look. Today, if `pickUp` itself is null, `getPickUpTime()` throws before any field is touched. In the new `setData`, the first real call is `pickUp.getFirstName()`, which throws just the same before any text is set. If the date or time object is null, today the exception comes from `pickUpDate.getDate()` or `shaadiTime.getHours()` while building the dateTime text, after name and location are already set. The new helper is called at that same point, after the name and location `setText` calls, so those failure cases behave as before. Inside the helper I read the time object before the date object, matching the current order, although these are probably plain getters anyway. The non-null requirement moves from a comment in `setData` into the helper's doc comment, where it belongs now.

Inside `setData` I also stop alternating between the `pickUp` parameter and `this.pickUp`. Both refer to the same object once the assignment has run, so reading the parameter throughout is simpler and gives the same values. The `this.pickUp` and `this.position` assignments stay, because the holder keeps those fields and other code may later rely on them. The `+ ""` on the people count stays too, along with its comment about avoiding the int resource overload of `setText`.

Comments have to follow the code. The file header says the adapter's `getTime` helper builds the time part and the holder joins it to a formatted date. After this change that is false, so it should describe a single helper that builds the whole date and time text, which the holder only sets. The doc comment on the old `getTime` gives " 9:30" and " 9:5" as examples. It becomes a doc comment on the new method that describes the whole label, keeps the no-padding note, and keeps the "9:5" example in its full-label form.

Nothing outside this file should need to change. `AdminPickUp` constructs the adapter with a list and a context, and that constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The holder's public `setData(PickUp, int)` keeps its signature. No new imports are needed, because `SimpleDateFormat`, `ShaadiDate` and `ShaadiTime` are already imported and now used from the adapter instead of from the holder.

A test for this should pin the exact label for a couple of requests. One should have a two-digit minute value, such as 9 and 30, giving "... 9:30". One should have a single-digit minute value, such as 18 and 5, giving "... 18:5", so that nobody quietly introduces padding later. It should also check that binding a second request to the same holder replaces all four texts, which the header comment promises for recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Lists pick-up requests for admins, each row showing the requester's first name, pick-up point,
- * pick-up date and time, and number of people. The adapter's getTime helper builds the time part,
- * and the holder joins it to a formatted date during setData. Every bind overwrites all four
- * fields, so a recycled row shows only the current request.
+ * pick-up date and time, and number of people. The adapter's getDateTimeText helper builds the
+ * whole date and time text from a request, and the holder only sets it during setData. Every bind
+ * overwrites all four fields, so a recycled row shows only the current request.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -54,15 +54,19 @@
     }
 
     /**
-     * Builds the time suffix by plain concatenation with a leading space and no zero-padding:
-     * hours 9 and minutes 30 give " 9:30", while 9 and 5 give " 9:5".
+     * Builds the date and time text shown for a request: a two-digit day and a short month name in
+     * the device's default locale, then a space and the time by plain concatenation with no
+     * zero-padding, so hours 9 and minutes 30 end in " 9:30", while 9 and 5 end in " 9:5".
+     * The pick-up time and date objects must be non-null, since their getters are called below
+     * without checks.
      */
-    private String getTime(int hours, int minutes){
-        String output = "";
+    private String getDateTimeText(PickUp pickUp){
+        // A new formatter is made on each call.
+        SimpleDateFormat onlyDate = new SimpleDateFormat("dd MMM");
+        ShaadiTime pickUpTime = pickUp.getPickUpTime();
+        ShaadiDate pickUpDate = pickUp.getPickUpDate();
 
-        output += " " + hours + ":" + minutes;
-
-        return output;
+        return onlyDate.format(pickUpDate.getDate()) + " " + pickUpTime.getHours() + ":" + pickUpTime.getMinutes();
     }
 
     public class PickUpHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,23 +85,14 @@
         }
 
         public void setData(PickUp pickUp, int position) {
-            // A new formatter is made on each bind, with a two-digit day and a short month name in
-            // the device's default locale.
-            SimpleDateFormat onlyDate = new SimpleDateFormat("dd MMM");
-            // The pick-up time and date objects must be non-null, since their getters are called
-            // below without checks.
-            ShaadiTime shaadiTime = pickUp.getPickUpTime();
-            ShaadiDate pickUpDate = pickUp.getPickUpDate();
             this.pickUp = pickUp;
             this.position = position;
-            this.name.setText(this.pickUp.getFirstName());
-            this.location.setText(this.pickUp.getPickUpPoint());
-            // The shown text is the formatted date followed directly by getTime's result, which
-            // supplies the separating space, for example a day and month followed by " 9:30".
-            this.dateTime.setText(onlyDate.format(pickUpDate.getDate()) + getTime(shaadiTime.getHours(), shaadiTime.getMinutes()));
+            this.name.setText(pickUp.getFirstName());
+            this.location.setText(pickUp.getPickUpPoint());
+            this.dateTime.setText(getDateTimeText(pickUp));
             // The count is concatenated with an empty string so setText gets text rather than an
             // int resource id.
-            this.noOfPeople.setText(this.pickUp.getNumberOfPeople() + "");
+            this.noOfPeople.setText(pickUp.getNumberOfPeople() + "");
         }
 
         @Override
